On the sign lease screen, one tap on the sign button submits the signature straight away. A name of three characters is enough to enable it, so a half-typed name or a stray tap goes through with no chance to stop it.

Please ask the user to confirm first, showing the lease title and the name exactly as it will be submitted. Nothing should be signed until they accept. Backing out must leave the form as it was. If the device is rotated while the question is open, it should still be there afterwards.

The click listener on btnSign calls presenter.signLease() directly, so the moment the button is enabled, a single tap is the whole act of signing. Nothing stands between the tap and the presenter. For most forms that is fine, but here the action is putting a name to an agreement, which is the one step on this screen the user presumably cannot take back from inside the app.

The enabling rule does not protect against this, and it is not meant to. According to the class comment, the button is enabled while the terms checkbox is ticked and the trimmed name has at least three characters. That is a check for a plausible name and says nothing about a finished one. Someone who means to type John Smith passes the threshold at the third letter.

Take that as a concrete input. The box is ticked and the field holds "Joh". The name has three characters, so the button is enabled, and under the present listener a tap runs presenter.signLease() at once. The class comment says the presenter then reads the lease id and signature back through the getters, so "Joh" is the signature that goes out. With the new listener the same tap opens a dialog whose title is the lease title and whose message is "Joh". Cancel closes it with the presenter untouched, and OK calls presenter.signLease() just as the tap does today.

I consider raising the length limit or demanding two words instead, and reject both. Plenty of real names are short or consist of a single word, so a stricter rule locks out legitimate signers while still letting a misspelt long name through. Showing the user what is about to be submitted catches both kinds of mistake and leaves the enabling rule alone.

The confirmation belongs in the fragment and not in the presenter. Asking "did you mean this" is purely a matter of the view, and the contract between the two can stay as it is: the presenter still receives one signLease() call and still pulls the values itself. Moving it into the presenter would mean a new method on the contract and a change in every implementation of it, for no gain.

For the message I use getSignature(), the same getter the presenter reads, and not the raw field text. That way the dialog shows the submitted value itself and the two cannot drift apart if the cleaning of the name ever changes. Since the dialog is modal, the user cannot edit the field while it is open, so what they approve is what the presenter finds when it asks.

The wording is deliberately sparse. A full question such as "Sign this lease as…" needs a translated string resource, and this class alone cannot supply one; hard-coding English in a dialog would be worse than saying less. The lease title, the name, and the platform's own OK and Cancel labels carry the meaning and come localised already. A proper sentence can be added later without touching the flow.

Rotation needs real thought, because a plain AlertDialog is not restored by the framework. When the activity is recreated the dialog's window goes away, and if it is still open at that point Android complains of a leaked window. So onDestroyView has to dismiss it. I do this before binding is set to null, which keeps all the view teardown in one place, and drop the reference so that a recreated view starts clean.

Dismissing alone would make the question vanish on rotation, which looks as if the tap had been lost or, worse, as if the lease had been signed. Hence a boolean goes into the saved state when the dialog is showing. Only the fact that it is open is stored; the name does not need saving a second time, since the text field normally keeps its own content across recreation.

The place where the dialog comes back matters. In onViewCreated the checkbox and the field do not yet have their saved values, so a dialog opened there would show an empty name. The framework restores the view hierarchy first and calls onViewStateRestored after that, so reopening it there reads the right text. With "John Smith" in the field and the dialog open, a rotation today has nothing to restore; with the new code the flag is true, the field is filled again, and the dialog returns with "John Smith" as its message.

I also want the reopening to respect the enabling rule. The subscription that sets btnSign reacts as the checkbox and the field change, so by the time onViewStateRestored runs the button should reflect the restored form. Checking binding.btnSign.isEnabled() there means that if for any reason a value does not come back, the user lands on the form with a disabled button and not on a dialog offering to sign with an empty name.

Two quick taps are the remaining hazard. Both clicks can be queued before the dialog's window takes over input, and without a guard the second would stack another dialog, leaving the first one without a reference and beyond the reach of onDestroyView. Returning early while one is already showing settles that. The same small check answers the question in onSaveInstanceState, so it deserves its own private method.

For the caller nothing changes. LeaseFragment opens this screen from its own sign button with SignLeaseFragment.newInstance(lease), and that call keeps its signature and its meaning. The difference users notice is the extra step, which is the point of the work. The class comment says that tapping the button asks the presenter to sign, which stops being true, so it has to describe the confirmation and the teardown as well.

A test with a mocked presenter should pin down that tapping an enabled btnSign shows the dialog and does not call signLease(), that OK calls it exactly once, and that Cancel and the back key call it never and leave the name and the checkbox as they are. A recreation test should open the dialog, recreate the activity, and expect one dialog with the same name; another should recreate after Cancel and expect none. I would also check that the success path still works after OK, since the presenter is called while the dialog is in the middle of closing.

@@ -1,13 +1,16 @@
 /*
  * Shows a lease's title and HTML terms and lets the user sign it by typing their name. The sign
  * button is enabled only while the terms checkbox is ticked and the trimmed name has at least
- * three characters. Tapping it asks the injected presenter to sign, and the presenter reads the
- * lease id and signature back through the getters. On success this screen is left and a success
- * screen is added. The presenter is attached in onAttach, started in onViewCreated and stopped in
- * onDestroyView, where the Rx subscription is also cleared.
+ * three characters. Tapping it opens a confirmation that shows the lease title and the name as it
+ * will be submitted. Only accepting it asks the injected presenter to sign, and the presenter
+ * reads the lease id and signature back through the getters. On success this screen is left and a
+ * success screen is added. An open confirmation is reopened after the screen is recreated. The
+ * presenter is attached in onAttach, started in onViewCreated and stopped in onDestroyView, where
+ * the confirmation is also dismissed and the Rx subscription cleared.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.signlease;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -49,6 +52,17 @@
     private static final String ARG_LEASE_ID = "ARG_LEASE_ID";
     private static final String ARG_LEASE_TITLE = "ARG_LEASE_TITLE";
     private static final String ARG_LEASE_TERMS = "ARG_LEASE_TERMS";
+    /**
+     * Saved state key: true when the confirmation was open while the state was being saved.
+     */
+    private static final String STATE_CONFIRMING_SIGN = "STATE_CONFIRMING_SIGN";
+
+    /**
+     * The last confirmation opened for the current view. It may already be closed, so use
+     * isConfirmingSign to find out whether it is on screen.
+     */
+    private AlertDialog signConfirmation;
+
     /**
      * Stays -1 only when no arguments are set; newInstance always sets them.
      */
@@ -129,7 +143,23 @@
                                 enabled -> binding.btnSign.setEnabled(enabled))
         );
 
-        binding.btnSign.setOnClickListener(v -> presenter.signLease());
+        binding.btnSign.setOnClickListener(v -> showSignConfirmation());
+    }
+
+    /**
+     * Reopens the confirmation if it was open when the state was saved. This cannot happen in
+     * onViewCreated, because the name field gets its saved text back only after that.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean wasConfirming = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN, false);
+        // The button follows the restored checkbox and name, so a form that did not come back
+        // complete is not offered for signing.
+        if (wasConfirming && binding.btnSign.isEnabled()) {
+            showSignConfirmation();
+        }
     }
 
     @Override
@@ -139,8 +169,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN, isConfirmingSign());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window, which would leak if it outlived the activity.
+        if (signConfirmation != null) {
+            signConfirmation.dismiss();
+            signConfirmation = null;
+        }
         binding = null;
         disposable.clear();
         presenter.onViewStopped();
@@ -181,4 +222,26 @@
     public String getGAName() {
         return "Sign Lease Screen";
     }
+
+    /**
+     * Asks the user to confirm the lease title and the name before anything is signed. The name
+     * comes from getSignature, so it is the same text that the presenter reads. Cancelling leaves
+     * the form as it is.
+     */
+    private void showSignConfirmation() {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (isConfirmingSign()) {
+            return;
+        }
+        signConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(leaseTitle)
+                .setMessage(getSignature())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.signLease())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingSign() {
+        return signConfirmation != null && signConfirmation.isShowing();
+    }
 }
